Replacing the strings of the scrolling text while it runs is unsafe. The old position is kept, so a shorter list can crash the next tick, and a single string always does. `setList` also appends a repeat to the caller's own list.

A new list should take over at once from its first item, and an empty one should show blank. `setList` should take its own copy, and `getList` should return the items without the repeat. Calling `startScroll()` while scrolling should disturb nothing. Screens also need a `stopScroll()` that leaves the current item showing.

The weak point is what happens when the list changes under a running cycle. `setList` stores the reference and, for more than one item, adds the first item again at the end. It touches neither `index` nor the pending `scrollTask`. The next tick therefore applies a position from the old list to the new one, and nothing guarantees that the position exists there.

Take five strings with `index` at 3, replaced by "X" and "Y". Under the present lines the new list becomes X, Y, X, which is three entries. The tick compares 3 with `items.size() - 1`, which is 2, finds no match and does not wrap. It then calls `items.get(3)` on a list of three and throws an `IndexOutOfBoundsException`.

A single string is worse, because it fails from any position. With `index` at 0 the wrap check matches and leaves it at 0, the first `get` succeeds, `index++` makes it 1, and `items.get(1)` throws. Calling `startScroll` after the replacement does not help. Its else branch sets `running` to false, but the callback already posted stays in the handler and the tick never looks at the flag.

The appended copy is a problem of its own. It writes into a list that belongs to the caller, so an unmodifiable list fails in `add`. Passing the same list twice also grows it twice: a, b becomes a, b, a and then a, b, a, a, and the text visibly stalls on "a". The copy exists only so that the tick can read one past the last real item, and a remainder does that without touching the data.

So I compute `next` as `(index + 1) % items.size()`, show `index` in the outgoing banner and `next` in the incoming one, and then store `next`. For a and b the visible order is what it is today: a gives way to b, b gives way to a, and so on. The one difference is that after the wrap `index` holds 0 and not the position of the extra copy. The string at that position is the same, so code that reads the current item through `index` still gets the right text.

With the repeat gone, `setList` can keep an `ArrayList` copy of what it receives. I prefer that to holding the caller's reference, because a caller that clears its own list between two ticks would otherwise bring the crash back by another route. The cost is that later changes to the caller's list no longer reach the view, and `getList` returns the view's copy without the trailing repeat. Both are visible from outside, so the task says so and the comments have to say so too.

Clamping `index` inside the tick would be a smaller fix, but I reject it. It would stop the exception for a shorter list, yet the new list would begin at an arbitrary item, and the old text would stay up for as long as three seconds. When a list is replaced the reader should see its first item straight away, so a running view starts over from there.

Starting over is more than setting text. `startScroll` writes the first item to `banner1` today, but after a tick that brought in the second banner, `banner1` rests at minus `itemHeight`, which is -100 by default. The text then lands in a banner that is off the visible slot. The reset must put `banner1` back at 0 and `banner2` at `itemHeight`, clear `showingSecond`, and zero `index`. Those are the positions from which the next tick starts its slide.

There is also the 300 ms slide itself. If the list is replaced while the banners are moving, the two animators keep writing `translationY` and undo the reset a frame later. At present they are locals of `run`, so nothing else can reach them. I keep them in fields and cancel both before placing the banners. Both are assigned in the same tick, so one null check covers the time before the first tick.

For `startScroll` the cleanest rule is that it does nothing while `running` is true. Today a repeated call overwrites `banner1` with the first item even in the middle of the cycle. If that banner is the visible one, the wrong string shows until the next tick swaps it back just before sliding it out. Because `setList` restarts a running cycle by itself, the usual pair of `setList` then `startScroll` still works: the second call either starts an idle view or finds the cycle already under way.

All posting goes through one helper that first removes any pending `scrollTask`, so two chains can never run side by side. It posts only when `running` is true and the view is attached. The attachment check matters because `setList` can now start a cycle over on a view that is off the window, where ticking would be wasted work. `onAttachedToWindow` calls the same helper, so a view started before attachment still gets its first tick 3000 ms after it is attached, as it does now. The counterpart for leaving the window probably removes the callback already, which is worth checking.

`stopScroll` follows naturally from this. It clears `running` and removes the pending task, but it does not cancel a slide in progress: that slide finishes within its 300 ms and leaves one item squarely in the slot. A later `startScroll` begins again at the first item, which matches what that method promises today. An empty list is handled in the reset, where the banner text becomes null and shows blank, and the size check keeps `running` false.

The surface that other code relies on stays put. A data binding class holds this view in a field named `marqueeText` of type `ScrollTextUtil`, and its implementation casts to that class, so the class name must not move. The public fields such as `banner1StartY` and `running` keep their names as well. I leave `itemHeight` at 100, since measuring it would be a separate question that depends on the layout.

Tests should pin down the replacement cases first. With five items and `index` at 3, setting X and Y must show X at once, then Y after one tick, then X again after two. Setting a single item during a cycle must leave `running` false and no tick pending. Others should check that the caller's list keeps its size after `setList`, that an unmodifiable list is accepted, and that an empty list shows blank. Last, a second `startScroll` in mid-cycle must leave `index` and both texts alone, and after `stopScroll` no further tick may arrive.

@@ -13,6 +13,7 @@
 
 import com.hjmore.changflag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * through a list of strings.
  * <p>
  * This view displays two TextViews at a time, animating them upward
+ * <p>
+ * The list may be replaced at any time; a running cycle then starts over
+ * with the first of the new items.
  */
 public class ScrollTextUtil extends LinearLayout {
 
@@ -31,6 +35,8 @@
     public int banner1StartY, banner1EndY, banner2StartY, banner2EndY;
     public int itemHeight = 100;
     public boolean running = false;
+    // the slides of the latest tick, both null until the first one
+    private ObjectAnimator animTop, animBottom;
 
     public Runnable scrollTask = new Runnable() {
         @Override
@@ -39,18 +45,17 @@
             // visible slot at 0 and the slot above or below by itemHeight.
             showingSecond = !showingSecond;
 
-            // the last item is a copy of the first, so wrap around
-            if (index == items.size() - 1) {
-                index = 0;
-            }
+            // the item after the last one is the first again
+            int next = (index + 1) % items.size();
 
             if (showingSecond) {
-                banner1.setText(items.get(index++));
+                banner1.setText(items.get(index));
+                banner2.setText(items.get(next));
+            } else {
                 banner2.setText(items.get(index));
-            } else {
-                banner2.setText(items.get(index++));
-                banner1.setText(items.get(index));
+                banner1.setText(items.get(next));
             }
+            index = next;
 
             // When the second banner becomes current, the first slides from 0 up to minus
             // itemHeight while the second rises from itemHeight to 0.
@@ -58,7 +63,7 @@
             banner1EndY = showingSecond ? -itemHeight : 0;
 
             // animate the first banner
-            ObjectAnimator animTop = ObjectAnimator.ofFloat(banner1, "translationY", banner1StartY, banner1EndY);
+            animTop = ObjectAnimator.ofFloat(banner1, "translationY", banner1StartY, banner1EndY);
             animTop.setDuration(300);
             animTop.start();
 
@@ -66,12 +71,12 @@
             banner2StartY = showingSecond ? itemHeight : 0;
             banner2EndY = showingSecond ? 0 : -itemHeight;
 
-            ObjectAnimator animBottom = ObjectAnimator.ofFloat(banner2, "translationY", banner2StartY, banner2EndY);
+            animBottom = ObjectAnimator.ofFloat(banner2, "translationY", banner2StartY, banner2EndY);
             animBottom.setDuration(300);
             animBottom.start();
 
-            // The task reposts itself, so scrolling continues every 3000 ms once started.
-            handler.postDelayed(scrollTask, 3000);
+            // The task reposts itself, so scrolling continues every 3000 ms until it is stopped.
+            scheduleNext();
         }
     };
 
@@ -94,45 +99,76 @@
     }
 
     /**
-     * Sets the items to show; with more than one item the first one is
-     * appended to the list so that the cycle wraps around.
+     * Sets the items to show. The list is copied, so the caller's list is left
+     * as it is and later changes to it have no effect here. A running cycle
+     * starts over with the new items; otherwise they appear on startScroll().
      *
      * @param list
      */
     public void setList(List<String> list) {
-        this.items = list;
-        // A single item gets no copy, since it never scrolls.
-        if (items.size() > 1) {
-            items.add(list.get(0));
+        this.items = new ArrayList<>(list);
+        if (running) {
+            restart();
         }
     }
 
+    /**
+     * Returns this view's own copy of the items, each as often as it was set.
+     */
     public List<String> getList() {
         return this.items;
     }
 
     public void startScroll() {
+        // A cycle under way keeps its place when this is called again.
+        if (!running) {
+            restart();
+        }
+    }
+
+    /**
+     * Stops the cycle and leaves the current item on screen. A slide that has
+     * already begun still finishes; startScroll() begins at the first item again.
+     */
+    public void stopScroll() {
+        running = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void restart() {
         // The first item is shown immediately, before the first 3000 ms delay.
-        banner1.setText(items.get(0));
-        if (items.size() > 1) {
-            // The running flag keeps repeated calls from posting a second task and doubling the
-            // scroll rate.
-            if (!running) {
-                running = true;
-                handler.postDelayed(scrollTask, 3000);  // start cycling
-            }
-        } else {
-            running = false; // don't scroll
+        showFirstItem();
+        running = items.size() > 1; // a single item doesn't scroll
+        scheduleNext();
+    }
+
+    private void showFirstItem() {
+        // A slide still under way would go on moving the banners after the reset.
+        if (animTop != null) {
+            animTop.cancel();
+            animBottom.cancel();
+        }
+        index = 0;
+        showingSecond = false;
+        banner1.setText(items.isEmpty() ? null : items.get(0));
+        banner2.setText(null);
+        // These are the positions from which the next tick starts its slide.
+        banner1.setTranslationY(0);
+        banner2.setTranslationY(itemHeight);
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps a second task from doubling the scroll rate.
+        handler.removeCallbacks(scrollTask);
+        if (running && isAttachedToWindow()) {
+            handler.postDelayed(scrollTask, 3000);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 3000);
-        }
+        scheduleNext();
     }
 
     @Override
